Once the video stream has connected, the wrapper keeps reporting it as connected for good. If the wrapped client loses its connection without disconnect() being called, isConnected() still says true and isDisconnected() says false. A dropped stream should count as failed, and so as disconnected.

The wrapper keeps its own connectState. connect() sets CONNECTING, and disconnect() sets DISCONNECT. The only other change happens in isConnected(): when the state is CONNECTING and client.isConnected() is true, it moves to CONNECTED. After that, nothing ever asks the wrapped client again. isConnected() returns true just from the stored value, and isDisconnected() never looks at the client at all. CONNECTSTATE_FAILED is declared and counted as disconnected, but nothing ever assigns it. A connection that drops on its own is therefore invisible to callers. For example, connect, then the client reports a connection, then the socket drops so client.isConnected() is false. Today this gives isConnected() true and isDisconnected() false. It should give false and true.

I want a single private step that brings connectState in line with the wrapped client, and both query methods should call it first. That step keeps the existing CONNECTING to CONNECTED move. It also moves CONNECTED to FAILED when the client no longer reports a connection. I use FAILED and not DISCONNECT, because DISCONNECT means the caller asked for it, and FAILED is the state that already exists for a connection that ended on its own. Putting the step only inside isConnected() would leave isDisconnected() wrong until someone happened to call isConnected(), and the tests call the two methods separately.

The check has limits on purpose. CONNECTING is never downgraded, because right after connect() the background thread probably has not connected yet, and client.isConnected() is false during that gap. DISCONNECT, NONE and FAILED are left alone. A fresh instance still reports disconnected, and an explicit disconnect() stays DISCONNECT. The client is only queried in the CONNECTING and CONNECTED states, as it is today for CONNECTING. PlayState's playing flag is not touched, because this task is only about what the query methods report.

A test should pin down two cases. First, after a connection is established and the wrapped client then loses it, isConnected() becomes false and isDisconnected() becomes true. Second, immediately after connect() both methods still return false, as before.

@@ -83,6 +83,17 @@
 		client = new TcpVideoClient();
 	}
 
+	// Brings connectState in line with the wrapped client: CONNECTING becomes CONNECTED once
+	// frames arrive, and CONNECTED becomes FAILED when the wrapped client no longer reports a
+	// connection although disconnect() was not called.
+	private void refreshConnectState() {
+		if (connectState == MyEarVideoClient.CONNECTSTATE_CONNECTING && client.isConnected()) {
+			connectState = MyEarVideoClient.CONNECTSTATE_CONNECTED;
+		} else if (connectState == MyEarVideoClient.CONNECTSTATE_CONNECTED && !client.isConnected()) {
+			connectState = MyEarVideoClient.CONNECTSTATE_FAILED;
+		}
+	}
+
 	public void startRecording(String target_path) {
 		client.startRecording(target_path);
 	}
@@ -93,10 +104,9 @@
 
 	public boolean isConnected() {
 		// Only CONNECTED counts as connected. CONNECTING is neither connected nor disconnected, so
-		// both checks can be false at once. CONNECTING becomes CONNECTED once frames arrive.
-		if (connectState == MyEarVideoClient.CONNECTSTATE_CONNECTING && client.isConnected()) {
-			connectState = MyEarVideoClient.CONNECTSTATE_CONNECTED;
-		}
+		// both checks can be false at once. CONNECTING becomes CONNECTED once frames arrive, and a
+		// connection the wrapped client loses turns CONNECTED into FAILED.
+		refreshConnectState();
 		if (connectState == MyEarVideoClient.CONNECTSTATE_CONNECTED) {
 			return true;
 		}
@@ -105,7 +115,8 @@
 
 	public boolean isDisconnected() {
 		// NONE is the field's initial value, so a fresh instance reports disconnected before
-		// connect() is ever called.
+		// connect() is ever called. A connection lost after CONNECTED counts as FAILED.
+		refreshConnectState();
 		if (connectState == MyEarVideoClient.CONNECTSTATE_DISCONNECT
 				|| connectState == MyEarVideoClient.CONNECTSTATE_FAILED
 				|| connectState == MyEarVideoClient.CONNECTSTATE_NONE) {
